The profile confirmation screen sends its update request every time Submit is tapped. A quick double tap, or another tap while the success dialog is up, sends the same update again. Each success queues another jump to the login screen, so login can open twice. The screen also sends the request when it was opened without a user id, which asks the server to update a member that does not exist. Submit should do nothing while a request is pending or after one has succeeded. It should still allow a retry after a failure. Without a user id it should show the usual failure message and send nothing.

Right now `submit()` runs unconditionally from the `onClick` case for `reg_submit`. It reads the five fields, builds the params map with `memberid` set to `userId`, and calls `HttpManager.getInstance(this).request`. Nothing records that a request is already in flight. The button stays enabled throughout, and nothing checks that `userId` holds a real value before it goes out as `memberid`.

The duplicate-send problem follows from the success branch. When the reply's `StateMessage` has state 1, the listener shows the `update_detail_ok` dialog and calls `handler.sendEmptyMessageDelayed(MSG_CODE, 3000)`. Suppose the user taps Submit twice within a second and the server accepts both. Today that gives two dialogs and two pending `MSG_CODE` messages. The handler acts on each one, so `LoginActivity` is started twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` is called twice. The same thing happens if the user taps again during the three-second window after the first success.

The missing-id problem is simpler. `onCreate` reads `bundle.getInt("userId", -1)`, so an intent without that extra leaves `userId` at -1. Today Submit then sends `memberid` -1 with whatever the user typed. That can only fail, or worse, land on a record it should not. The server's reply then decides which toast appears.

I want one piece of state that says whether a request is out or has already succeeded. It should be set before the request is sent, cleared only in the two failure paths, and left set after a success. A boolean field, `mSubmitting`, covers that. A small private helper sets the flag and the button's enabled state together, so both always match. Disabling the button gives visual feedback. The flag is what actually guards `submit()`, because it does not depend on how the click arrives.

I considered dropping duplicate `MSG_CODE` messages in the handler instead, for example by calling `removeMessages` before posting. That only hides the second navigation. The duplicate update request would still hit the server, and a second dialog would still appear. Stopping the second request at its source deals with all of that at once. I also chose not to cancel the pending message when the activity is destroyed. Pressing back during the success window currently still leads to login, and this task should not change that.

For the id, `submit()` returns early when `userId` is negative. It shows `R.string.update_detail_failed`, the same text the other failure paths use, so no new string resource is needed. I check `< 0` rather than `== -1` because no negative id can name a member. The guard sits before `setSubmitting(true)`, so the form stays usable and no flag is left stuck. The javadoc on `userId` and the one on `submit()` both need a sentence about this. The note that fields themselves are not validated stays true and remains.

On the failure side there are two paths. In `onResponse`, the else branch covers both a missing `StateMessage` and a non-1 state, and it clears the flag before its toast. `onErrorResponse` also clears it before showing the generic failure text, which keeps its comment about retrying accurate. The success branch leaves the flag set, because the screen is about to be replaced. The one open question is whether `HttpManager` can skip calling both listeners. If so, the button would stay disabled, so that still has to be checked. It probably always calls one of them, as Volley does.

Two examples. First, with `userId` 42 and two quick taps, the second tap now returns at the `mSubmitting` check: one request, one dialog, one `MSG_CODE`, one `LoginActivity`. Second, with `userId` -1, a tap now shows the failure toast and sends nothing, where before it sent `memberid` -1. A test should pin down four things. Two `reg_submit` clicks before any reply should produce a single request. After a failure reply or a Volley error, a second click should send again. After a success, a further click should send nothing. And with `userId` -1 no request should be made. The `AccountJobsTest` flow, which reaches this screen from the login activity with a real id, should keep its current behaviour.

@@ -47,7 +47,14 @@
     private Button mSubmit;
 
     /**
-     * Sent as memberid. It is -1 when the launching intent's extras carry no userId.
+     * True from the moment a request is sent until its reply reports a failure. It stays true after
+     * a successful update, so the form cannot be sent again while the login screen is pending.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Sent as memberid. It is -1 when the launching intent's extras carry no userId, and submit
+     * refuses to send any negative value.
      */
     private int userId;
     /**
@@ -123,9 +130,20 @@
 
     /**
      * No field is checked before sending, so empty strings go out as they are and the server's
-     * StateMessage decides success.
+     * StateMessage decides success. Nothing is sent while an earlier request is still waiting for
+     * its reply or has already succeeded, or when there is no userId to send as memberid.
      */
     private void submit() {
+        if(mSubmitting) {
+            return;
+        }
+        if(userId < 0) {
+            // Without a user id from the launching intent there is no member to update.
+            ToastUtils.showToast(R.string.update_detail_failed);
+            return;
+        }
+        setSubmitting(true);
+
         String realName = mRealName.getEditableText().toString();
         String hospital = mHospital.getEditableText().toString();
         String department = mDepartment.getEditableText().toString();
@@ -168,6 +186,7 @@
                                 msg = resp.getTopData().getMsg();
                             }
 
+                            setSubmitting(false);
                             ToastUtils.showToast(msg);
                         }
                     }
@@ -177,9 +196,18 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley-level failures show the generic failure text and keep the form
                         // open for a retry.
+                        setSubmitting(false);
                         ToastUtils.showToast(R.string.update_detail_failed);
                     }
                 });
     }
 
+    /**
+     * Keeps the submit button's enabled state in step with the pending-request flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
 }
